Restoring a saved last search from JSON is all-or-nothing in an unhelpful way. One bad value stops everything after it from loading. An unreadable entry in the division list silently drops every later division, while the search is still marked as having run. A null search name can also come back as an exception or as literal text, depending on the JSON library.

Each key should load independently, and a null or non-text name should fall back to the empty default. A search whose divisions cannot all be read back should never be reported as already run, so it is not replayed against the wrong divisions.

The JSON constructor first calls this() so every field starts at its default: an empty name, an empty division list and false for whether the search has run. It then reads the three keys inside one try block. The order is searchName with getString, then searchHasRun with getBoolean, then each element of searchDivisions through getJSONObject and the Division constructor. Any JSONException jumps straight to the single catch, which logs and gives up.

The weakness is that one try block covers three unrelated reads and a loop. Whatever has been assigned before the failure stays, and everything after it is skipped. So the object that comes out is neither the saved state nor the clean default. It is an arbitrary prefix of the saved state, decided by where the bad value sits.

The worst case is inside the division loop. Suppose searchHasRun has already been read as true and the third division entry is not an object. Then the first two divisions are kept, the rest are lost, and the search still claims it has run. The activity restores its selected divisions from getSearchDivisions and its query from getSearchName. It will probably treat the search as already done and show or replay it with a smaller set of divisions than the user actually chose. Nothing tells the user the filter changed.

Here is a concrete input. Take searchName "Smith", searchHasRun true, and searchDivisions holding North, then the string "oops", then South. Today the result is name Smith, run true, divisions [North], plus one logged error. South is gone only because it came after the bad entry.

The name has a similar problem. If the stored value is JSON null, behaviour depends on the org.json flavour. The Android implementation coerces it and returns the four-character text "null", which then becomes the query. The stock library throws instead, and the catch means searchHasRun and the divisions are never read at all. A JSON object with searchName null, searchHasRun true and an empty division array therefore yields either the name "null" with run true, or an empty name with run false.

The fix I want keeps the defaults-first structure but reads each key in its own small helper with its own try. A failure in one cannot stop the others. For the name, I fetch the raw value with json.get and accept it only if it is a String. Anything else, including JSONObject.NULL, logs a warning and leaves the empty default. That is uniform across both org.json flavours, which a getString call is not. One consequence: a numeric name that Android would coerce to text now falls back to empty. toJson always writes the name as a string, so real saved data is unaffected. For the run flag, I keep getBoolean, because it already accepts both a boolean and the strings "true" and "false". I only isolate it.

For the divisions, I still want as much as possible, so I move the try inside the loop. A bad entry is logged and skipped, and later entries still load. The helper returns whether every entry was read, and treats a missing key as complete. If the value under searchDivisions is not an array at all, including JSON null, nothing can be read and it reports incomplete. The constructor then forces mSearchHasRun to false whenever the divisions are incomplete. This happens after the flag has been read, so the order of the reads does not matter.

I considered two simpler options. One is to discard the whole division list on any failure. That throws away good selections the user would probably like to see restored, and it still leaves the run flag lying. The other is to skip bad entries without touching the run flag. That is exactly the silent filter change I want to prevent. Keeping the readable divisions while refusing to call the search "run" shows the user what survived, and stops the program from acting as if it had reproduced the old search.

With the new lines, the first example gives name Smith, divisions [North, South], run false, and one logged error for "oops". The null-name example gives name "", run true and an empty division list, whichever org.json is on the classpath. A well-formed object written by toJson still round-trips exactly as before, because every key is present with the expected type and every division entry is an object.

Nothing changes for callers' signatures or for toJson. The keys and the shape of the stored JSON stay as they are, so saved searches and ItemSearchMetadata, which builds this object from its lastSearch entry, keep working. The helpers are private static methods that take the JSONObject and, for divisions, the list to fill. They add straight into mSearchDivisions, which this() has just created empty. I keep the existing LOG.error(ex.getMessage(), ex) style for exceptions. The Division constructor sits in the same try as getJSONObject, as it does today, so that catch stays valid whether or not Division declares JSONException itself.

The file's header comment says only that the class converts to and from JSON. I extend it to state the new loading rules. The constructor's own comment about defaults also needs to mention unreadable values, not just missing keys, since that is now true as well.

A test should cover six cases. First, a full toJson round trip stays identical. Second, a bad middle division keeps the entries on both sides of it and forces the run flag to false. Third, searchDivisions given as a non-array or as null yields an empty list and a false run flag. Fourth, a null or numeric searchName gives "" while the other keys still load. Fifth, a malformed searchHasRun leaves it false without affecting the name or the divisions. Sixth, an object with no searchDivisions key keeps a true run flag.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's last search: the name text, the chosen divisions and whether it has run. It
- * converts to and from JSON under the keys searchName, searchHasRun and searchDivisions.
+ * converts to and from JSON under the keys searchName, searchHasRun and searchDivisions. When
+ * loading, each key is read on its own, and a search whose divisions cannot all be read back is
+ * loaded as not having run.
  * description gives a readable summary string of the same state.
  */
 package com.mellarel.security.commandcentremobile.items;
@@ -68,25 +70,18 @@
     }
 
     public UserSearchInfo(JSONObject json) {
-        // Applies the defaults first, so any missing key keeps an empty name, an empty division
-        // list or false.
+        // Applies the defaults first, so any missing or unreadable key keeps an empty name, an
+        // empty division list or false. Each key is read on its own, so one bad value does not
+        // stop the others from loading.
         this();
-        try {
-            if (json.has("searchName")) {
-                mSearchName = json.getString("searchName");
-            }
-            if (json.has("searchHasRun")) {
-                mSearchHasRun = json.getBoolean("searchHasRun");
-            }
+        mSearchName = readSearchName(json);
+        mSearchHasRun = readSearchHasRun(json);
 
-            if (json.has("searchDivisions")) {
-                JSONArray divisionArray = json.getJSONArray("searchDivisions");
-                for (int divIndex = 0; divIndex < divisionArray.length(); divIndex++) {
-                    mSearchDivisions.add(new Division(divisionArray.getJSONObject(divIndex)));
-                }
-            }
-        } catch (JSONException ex) {
-            LOG.error(ex.getMessage(), ex);
+        boolean divisionsComplete = readSearchDivisions(json, mSearchDivisions);
+        if (!divisionsComplete) {
+            // A search whose divisions cannot all be restored must not be reported as run, or it
+            // would be repeated against a different set of divisions than the one chosen.
+            mSearchHasRun = false;
         }
     }
 
@@ -117,4 +112,61 @@
     public void setSearchHasRun(boolean searchHasRun) {
         mSearchHasRun = searchHasRun;
     }
+
+    private static String readSearchName(JSONObject json) {
+        if (!json.has("searchName")) {
+            return "";
+        }
+        try {
+            Object value = json.get("searchName");
+            if (value instanceof String) {
+                return (String) value;
+            }
+            LOG.warn("Ignoring searchName that is not text: {}", value);
+        } catch (JSONException ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+        return "";
+    }
+
+    private static boolean readSearchHasRun(JSONObject json) {
+        if (!json.has("searchHasRun")) {
+            return false;
+        }
+        try {
+            return json.getBoolean("searchHasRun");
+        } catch (JSONException ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Adds every readable division under searchDivisions to the given list. Returns false when
+     * the value is not an array or any entry in it cannot be read, and true otherwise, including
+     * when the key is missing.
+     */
+    private static boolean readSearchDivisions(JSONObject json, ArrayList<Division> divisions) {
+        if (!json.has("searchDivisions")) {
+            return true;
+        }
+        JSONArray divisionArray;
+        try {
+            divisionArray = json.getJSONArray("searchDivisions");
+        } catch (JSONException ex) {
+            LOG.error(ex.getMessage(), ex);
+            return false;
+        }
+
+        boolean complete = true;
+        for (int divIndex = 0; divIndex < divisionArray.length(); divIndex++) {
+            try {
+                divisions.add(new Division(divisionArray.getJSONObject(divIndex)));
+            } catch (JSONException ex) {
+                LOG.error(ex.getMessage(), ex);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
